The parsing code converts numbers to text and text to numbers with boxed-wrapper constructors throughout: building 1-based row and column indexes, span sizes and row Excel indexes, checking the eight-digit report period, reading the NO and Width attributes from XML, and reading the title's isDataObject flag. These constructors are deprecated, allocate a throwaway object for every cell, and hide what is meant. The flag read is also wrapped in a catch block for an exception that cannot occur. Conversions should use the plain parse and valueOf forms, with results, exceptions and messages exactly as they are today.

Both parsing paths turn numbers into text and back, and they mostly do it through wrapper constructors. On the spreadsheet side, every column index is built with new Integer(col + 1).toString(). Every row index, every ReportSCell column number and both span sizes of a merged range are built the same way. On the XML side, the NO attributes of rows, cells and columns go through new Integer(x).intValue() - 1. The column Width goes through new Integer(width) and is then auto-unboxed into an int. In parseProperties the Excel index of each data-area row is new Integer(row).toString(), and the title flag is new Boolean(...).booleanValue(). The period-code check in parseEXCEL calls new Integer(bgq) purely for its side effect of throwing NumberFormatException.

These are the outdated idioms. The constructors have been deprecated since Java 9. Each one allocates an object only to read it back at once, and in the cell loop that happens for every cell of the sheet that no merge covers. The intent also reads less clearly. String.valueOf(col + 1) says "the text of this number" directly. Integer.parseInt(rowNo) says "the number in this text", and the bare parse call on bgq reads plainly as a validation step. I want each conversion in the file to state what it means, with no wrapper object in the middle.

I prefer String.valueOf and Integer.parseInt over Integer.toString(int) or Integer.valueOf because the file already uses String.valueOf for building merge keys and prefixes. Integer.valueOf would still box and then unbox. Integer.parseInt returns the primitive that addRow, addReportCell, addColumn and the ReportColumn constructor take. For the Width attribute, parseInt also removes the silent auto-unboxing from int colWidth = new Integer(width), so the int is produced directly.

The conversions behave identically. The Integer(String) constructor delegates to the same decimal parse that Integer.parseInt performs. So a null, empty or non-numeric string throws NumberFormatException from both, and the surrounding comments stay true. The parseReportNode comments say a missing or non-numeric NO throws NumberFormatException, and that columns need a numeric Width or a NumberFormatException is thrown. Both statements still hold.

The same applies to the period check in parseEXCEL. The catch there turns NumberFormatException into the ParseException "数据文件名称应为8位的报告期代码！", and that catch stays as it is. "12345678" still passes. "1234567A" still fails with the same message. The length test before it is unchanged.

For number-to-text, new Integer(n).toString() and String.valueOf(n) both produce Integer.toString(n), so the strings match exactly. Column 0 still yields "1", and row 4 still yields the row index "5". A merge from B2 to C4 has beginRow 1, endRow 3, beginCol 1 and endCol 2. It still gives spanRow "3" and spanCol "2". The ReportSCell column argument for col 2 is still "3". In parseProperties, row 5 of the data area still gets Excel index "5" and reads keys under "EXCEL.row5". The value there is still a plain decimal string.

The title flag needs slightly more thought. Today the code reads the property, wraps it in new Boolean, unwraps it, and catches RuntimeException to fall back to false. The Boolean(String) constructor never throws: null or any text other than "true" in some letter case simply gives false. Boolean.parseBoolean has exactly the same contract. "TRUE" and "true" give true, while null and "yes" give false, under both the old and the new lines.

So the catch only guarded the constructor, and I can drop it and declare isDataObject with its value in one statement. The getProperty call for "report.title" just above is already made without any guard. That suggests getProperty probably does not throw for an absent key either, so removing the try changes nothing in practice. The comment above the flag currently describes new Boolean(String). I rewrite it to describe parseBoolean, and add that no exception can arise, which explains why the fallback is gone.

Nothing outside these conversions changes. The method signatures of parseEXCEL, parseXML and the private helpers stay the same. ReportSCell, ReportRow, ReportColumn and ReportTable are called with the same argument values. Exception types and message texts stay as they are.

The static warning set and the singleton are untouched, so getWarnMessage still returns what it returns today. Existing callers such as parseEXCEL(file, false), parseEXCEL(file, true), parseXML with a path, a File or a Document, and the round-trip through writeXML should see identical ReportTable contents.

I also leave the StringBuffer chains that build merge keys and property prefixes alone. They are a different idiom, and folding them in would blur a change that is about number and flag conversions. The many assignments of null to locals after use are similarly out of scope.

The existing tests should pin this down without change. A spreadsheet round-trip through parseEXCEL and parseXML checks that row and column indexes, spans and widths survive. The properties-based check exercises the eight-digit period code and the row descriptions. Worth adding is a case where an XML Row has a non-numeric NO, which should still surface as NumberFormatException. Another is a title with isDataObject set to "TRUE" in upper case, which should still build the title's data object.

@@ -177,7 +177,7 @@
 				throw new ParseException("数据文件名称应为8位的报告期代码！");
 			}
 			try{
-				new Integer(bgq);
+				Integer.parseInt(bgq);
 			}catch(NumberFormatException e){
 				throw new ParseException("数据文件名称应为8位的报告期代码！");
 			}
@@ -224,7 +224,7 @@
 		for (int col = 0; col < cols; col++) {
 
 			// Column indexes are 1-based strings, so column 0 becomes "1".
-			String colIndex = new Integer(col + 1).toString();
+			String colIndex = String.valueOf(col + 1);
 
 			// jxl gives column width in 1/256ths of a character; integer division turns 2560 into
 			// 10 before ExcelUtil.toPixel converts it.
@@ -273,7 +273,7 @@
 
 		for (int row = 0; row < rows; row++) {
 			// Row indexes are 1-based strings, matching the column numbering.
-			String rowIndex = new Integer(row + 1).toString(); // 行索引
+			String rowIndex = String.valueOf(row + 1); // 行索引
 			reportRow = new ReportRow(rowIndex, cols);
 			for (int col = 0; col < cols; col++) {
 				// jxl takes the column first, then the row.
@@ -307,8 +307,8 @@
 						endRow = bottomRight.getRow();
 						// Spans count cells inclusively: a merge from B2 to C4 has beginRow 1,
 						// endRow 3, beginCol 1, endCol 2, giving spanRow "3" and spanCol "2".
-						spanRow = new Integer(endRow - beginRow + 1).toString();
-						spanCol = new Integer(endCol - beginCol + 1).toString();
+						spanRow = String.valueOf(endRow - beginRow + 1);
+						spanCol = String.valueOf(endCol - beginCol + 1);
 						key = null;
 						// Marks every cell in the range, the top-left one included; that one is
 						// already being processed, so marking it has no effect.
@@ -322,7 +322,7 @@
 
 					// Unmerged cells get null spans; the cell text is jxl's displayed contents
 					// string.
-					ReportCell reportCell = new ReportSCell(new Integer(col + 1).toString(), sid, cell.getContents(), spanRow, spanCol);
+					ReportCell reportCell = new ReportSCell(String.valueOf(col + 1), sid, cell.getContents(), spanRow, spanCol);
 					reportRow.addReportCell(col, reportCell);
 					reportCell = null;
 					// Reset after each cell so the spans of a merged cell never carry over to the
@@ -516,7 +516,7 @@
 			Element rowElement = (Element) rowElementList.get(row);
 			String rowNo = rowElement.attributeValue(Constants.XML_ATTRIBUTE_NO);
 			reportRow = new ReportRow(rowNo, cols);
-			reportTable.addRow(new Integer(rowNo).intValue() - 1, reportRow);
+			reportTable.addRow(Integer.parseInt(rowNo) - 1, reportRow);
 			List cellElementList = rowElement.selectNodes(Constants.XML_ELEMENT_CELL);
 			for (int j = 0; j < cellElementList.size(); j++) {
 				Element cellElement = (Element) cellElementList.get(j);
@@ -528,7 +528,7 @@
 				String styleId = cellElement.attributeValue(Constants.XML_ATTRIBUTE_STYLEID);
 				reportCell = new ReportSCell(colNo, styleId, cellText, spanRow, spanCol);
 				// Cells are placed by their 1-based NO attribute, as rows and columns are.
-				reportRow.addReportCell(new Integer(colNo).intValue() - 1, reportCell);
+				reportRow.addReportCell(Integer.parseInt(colNo) - 1, reportCell);
 				cellElement = null;
 				reportCell = null;
 				cellText = null;
@@ -547,9 +547,9 @@
 			Element colElement = (Element) colElementList.get(col);
 			String colNo = colElement.attributeValue(Constants.XML_ATTRIBUTE_NO);
 			String width = colElement.attributeValue(Constants.XML_ATTRIBUTE_WIDTH);
-			int colWidth = new Integer(width);
+			int colWidth = Integer.parseInt(width);
 			reportColumn = new ReportColumn(colNo, colWidth);
-			reportTable.addColumn(new Integer(colNo).intValue() - 1, reportColumn);
+			reportTable.addColumn(Integer.parseInt(colNo) - 1, reportColumn);
 		}
 		return reportTable;
 	}
@@ -570,14 +570,9 @@
 		String title = null, bgq = null, version = null, code = null, majorid = null, foot_zhCn = null, foot_EN = null, suveryClassId = null, periodId = null, securityLevel = null;
 		ReportTitle reportTitle = new ReportTitle();
 		title = reportProperties.getProperty("report.title");
-		boolean isDataObject;
-		try {
-			// new Boolean(String) is true only for "true" in any letter case; null or any other
-			// text gives false.
-			isDataObject = new Boolean(reportProperties.getProperty("report.title.isDataObject")).booleanValue();
-		} catch (RuntimeException e) {
-			isDataObject = false;
-		}
+		// Boolean.parseBoolean is true only for "true" in any letter case; null or any other
+		// text gives false, so no exception can arise here.
+		boolean isDataObject = Boolean.parseBoolean(reportProperties.getProperty("report.title.isDataObject"));
 		reportTitle.setTitle(title);
 		reportTitle.setDataObject(isDataObject); // 设置此bool值，如果为true，按照dataObject设置值
 		if (isDataObject) {
@@ -643,7 +638,7 @@
 		// 5 reads keys such as "EXCEL.row5.indicator" with Excel index "5"; each must pass
 		// checkDataObject.
 		for (int row = rowBegin; row <= rowEnd; row++) {
-			String excelIndex = new Integer(row).toString();
+			String excelIndex = String.valueOf(row);
 			String dIndex = new StringBuffer("EXCEL.row").append(row).toString();
 			DataObject dataObject = parseDataObject(reportProperties, dIndex, excelIndex);
 			checkDataObject(dataObject,dIndex);
